Outgoing messages to OBS are fired off and forgotten. If one cannot be delivered, nobody learns of it, the client still counts as open, and rapid sends overlap.

Messages should leave strictly one after another, in the order they were handed in. A send that fails, or has not finished within ten seconds, should close the client, drop whatever is still waiting and reach the listener as error 90003 with the cause, unless the client is already closed. Disconnecting should let accepted messages go out first, while counting as closed at once. If OBS closes, waiting messages are dropped.

Both places that write to the socket do the same thing: they call sendText on the async remote and walk away. In onOpen it is the GetAuthRequired request, in send() it is whatever the caller passes. That form of sendText returns a Future, and neither place keeps it. The call only starts the transmission, so any failure that shows up later lands in an object nobody reads.

The consequence goes further than one lost command. ObsConnection tests legacySocket.isClosed() together with a null check, probably to decide whether it needs a new socket. The closed flag is set by onClose and by disconnect, but a failed send does not touch it. If the write side breaks and the container is slow to deliver a close event, or never does, the client keeps looking healthy while commands vanish.

The second weakness is overlap. Nothing makes one send wait for the previous one. The websocket API leaves room for an implementation to reject a message while another is still being written, and how much overlap is tolerated differs between containers. I don't want the class to depend on which container happens to be on the classpath, so it should impose the order itself.

One option is to keep async sends and call get() on the Future, or to switch to the basic remote. Both report failures, but they make the caller wait for the network, and send() is probably called from threads that should not stall. The callback form of sendText fits better: the call returns at once, and the container hands over a SendResult when it is done. That result is also the natural moment to start the next message.

So the shape is a small queue plus a flag saying whether a send is running. enqueue() adds the message and, if the flag is set, returns, because the running send will get to it. Otherwise it sets the flag and calls sendNext(), which takes the oldest message and passes a SendHandler along with it. A good result calls sendNext() again and a bad one goes to onSendFailed(). When the queue is empty the flag drops and the next enqueue() starts afresh. The queue and the flag are only touched while holding the queue's own lock, and sendText, the listener and session.close() are all called outside it, so a listener that calls back into the client cannot deadlock on it.

Take two quick calls, send("A") and send("B"), on a connection that breaks while A is written, with an IOException saying "Broken pipe". Under the present lines sendText runs twice, both Futures are dropped, closed stays false until some close event turns up, and the listener hears nothing. Under the new lines A is handed over and B waits. The bad result for A sets closed to true, discards B, closes the session and calls listener.onError(90003, "Broken pipe"). If A succeeds instead, its result starts B, and B's result finds an empty queue and clears the flag.

A queue driven by results has one danger of its own: if a result never comes, everything behind it is stuck. That is why I set a send timeout on the async remote before each message. Ten seconds is generous for short JSON commands and still ends the wait; a timeout comes back as a failed result and takes the same path as any other failure. sendText can also throw straight away, for instance on a session that has just gone. Today that exception reaches whoever called send(); I catch it and treat it as a failed send, so there is one way to learn about a failure rather than two.

Disconnecting needs care, because the queue could make it worse than it is now. At present every message has already been handed to the container by the time disconnect() calls session.close(). With a queue, a command sent just before disconnect() might still be waiting, and closing at once would throw it away. So disconnect() marks the client closed immediately and, if a send is running, returns. When sendNext() finds the queue empty on a closed client, it calls disconnect() again, and this time the session is closed. The session field therefore stays set for that short while, and the timeout bounds how long any one message can hold things up.

The decision about who closes has to be made under the lock. disconnect() sets closed and reads the sending flag in one step, and sendNext() clears the flag and reads closed in one step. Whichever comes first, exactly one of them goes on to close the session. If the two checks were separate, both could call close(), or neither.

On a failure after disconnect(), or after OBS has closed the connection, I stay quiet. onSendFailed() remembers whether the client was already closed and only logs and reports if it was not. A caller that has disconnected gains nothing from an error about a connection it gave up, and might even react by reconnecting. When OBS closes, onClose() already logs it; it now also empties the queue, since those messages have nowhere to go. I don't report them one by one.

Closing a session after a failed write is more likely to hit one that is already half gone, and close() may then raise an IllegalStateException instead of an IOException. The existing comment says close errors are ignored because the client is marked closed regardless, so I extend the catch to that type. Otherwise such an exception would escape from onSendFailed() before the listener is told. I also make session and closed volatile: results arrive on container threads, while callers check the state from their own.

Two things remain to be checked. The listener's handling of onError should be looked at for 90003, as I expect it treats codes generically but cannot take that as given. And if a container completes sends inline, sendNext() nests one level per waiting message. For a handful of remote control commands that is harmless, so I prefer it to a separate sending thread that would need its own shutdown.

A test can use a fake session whose async remote stores each message and its handler. It should pin down that the second message is not handed over before the first result is good, that order holds over several messages, and that a bad result leaves the client closed with one onError call and nothing further sent. It should also check that disconnect() during a running send reports closed at once but closes the session only after the last waiting message, and that a failure after disconnect() produces no error.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.websocket.ClientEndpoint;
 import javax.websocket.CloseReason;
@@ -12,6 +14,9 @@
 import javax.websocket.OnClose;
 import javax.websocket.OnMessage;
 import javax.websocket.OnOpen;
+import javax.websocket.RemoteEndpoint;
+import javax.websocket.SendHandler;
+import javax.websocket.SendResult;
 import javax.websocket.Session;
 import javax.websocket.WebSocketContainer;
 
@@ -24,8 +29,19 @@
     /**
      * Inner variables
      **/
-    Session session = null;
-    boolean closed = false;
+    volatile Session session = null;
+    volatile boolean closed = false;
+
+    /**
+     * Time after which an unfinished send counts as failed
+     **/
+    private static final long SEND_TIMEOUT_MS = 10000;
+
+    /**
+     * Messages waiting for their turn and whether a send is running (both guarded by outgoing)
+     **/
+    private final Queue<String> outgoing = new ArrayDeque<String>();
+    private boolean sending = false;
 
     /**
      * Listener for managing messages and connection changes
@@ -74,7 +90,7 @@
         Logger.getInstance().logInfoOrError("OBS","Connected: trying to authenticate",true); 
 
         // Pass request on to socket connection
-        this.session.getAsyncRemote().sendText(request.toJsonString());
+        enqueue(request.toJsonString());
     }
 
     /**
@@ -83,8 +99,12 @@
     @OnClose
     public void onClose(Session userSession, CloseReason reason) {
         Logger.getInstance().logInfoOrError("OBS","OBS is closing down: " + reason.getReasonPhrase(), true); 
-        this.session = null;
-        this.closed = true;
+        // Waiting messages can not be delivered any more
+        synchronized (outgoing) {
+            outgoing.clear();
+            this.session = null;
+            this.closed = true;
+        }
     }
 
     /**
@@ -114,7 +134,7 @@
 
         // Safe check for existing session object
         if (session != null) {
-            session.getAsyncRemote().sendText(message);
+            enqueue(message);
         } else {
             // Inform listener that there is no session
             listener.onClosed();
@@ -122,16 +142,86 @@
     }
 
     /**
-     * Disconnect client
+     * Add message to the queue and start sending, unless a send is already running
+     **/
+    private void enqueue(String message) {
+        synchronized (outgoing) {
+            outgoing.add(message);
+            if (sending) return;
+            sending = true;
+        }
+        sendNext();
+    }
+
+    /**
+     * Send the oldest waiting message, its result triggers the next one
+     **/
+    private void sendNext() {
+        Session target;
+        String message;
+        boolean finish;
+        synchronized (outgoing) {
+            target = session;
+            message = (target == null) ? null : outgoing.poll();
+            sending = message != null;
+            finish = !sending && closed;
+        }
+
+        // Nothing left: complete a disconnect that waited for the queue
+        if (message == null) {
+            if (finish) disconnect();
+            return;
+        }
+
+        try {
+            RemoteEndpoint.Async remote = target.getAsyncRemote();
+            remote.setSendTimeout(SEND_TIMEOUT_MS);
+            remote.sendText(message, new SendHandler() {
+                @Override
+                public void onResult(SendResult result) {
+                    if (result.isOK()) sendNext();
+                    else onSendFailed(result.getException());
+                }
+            });
+        } catch (RuntimeException e) {
+            onSendFailed(e);
+        }
+    }
+
+    /**
+     * Give up the connection after a failed send and inform listener
+     **/
+    private void onSendFailed(Throwable cause) {
+        boolean alreadyClosed;
+        synchronized (outgoing) {
+            alreadyClosed = closed;
+            closed = true;
+            outgoing.clear();
+            sending = false;
+        }
+        disconnect();
+
+        // A failure on a closed connection is of no interest
+        if (alreadyClosed) return;
+        Logger.getInstance().logError("OBS","Sending message failed: " + cause.getMessage());
+        if (listener != null) listener.onError(90003, cause.getMessage());
+    }
+
+    /**
+     * Disconnect client (messages already accepted are sent before the session closes)
      */
     public void disconnect() {
+        synchronized (outgoing) {
+            this.closed = true;
+            // sendNext() calls again once the queue is empty
+            if (sending) return;
+        }
         // Close errors are ignored because the client is marked closed regardless.
         try {
             if (session != null) session.close();
-        } catch (IOException ignored) {
+        } catch (IOException | IllegalStateException ignored) {
         }
         session = null;
-        this.closed = true;
     }
 
     /**
